The gap between items in the shop detail list that uses the view model's divider is fixed. The view model builds one transparent divider sized by line_size_4 when it is created and never changes it afterwards. A screen that wants a tighter or wider gap, or no gap at all, has to build and post its own decoration list and bypass the view model. I want a way to choose a different spacing resource, or none, while the screen is alive. The default for existing screens must stay exactly as it is now.

At the moment the constructor builds the decoration list itself. It creates a VerticalDividerBuilder from AppHolder's context and sizes it with R.dimen.line_size_4. It colours it R.color.transparent, gives it a VerticalFixedOffsetProvider with zero offsets, wraps it in a VerticalDividerItemDecoration and posts the one-element list to itemDecorations. A comment there says nothing in the class changes the list afterwards. That is the whole problem: the spacing is decided once, inside the constructor, and the build logic lives in a local block that nothing else can reach.

The header binding reads itemDecorations as the decoration for the favourable flag list. So this divider is what separates the flag chips under the shop name. Because the colour is transparent, the only visible effect of the decoration is the gap set by the size resource.

I want to lift the builder code into a private helper that takes a dimension resource and returns a fresh list. The constructor then becomes a single call with the default resource. A new public setter stores the chosen resource and posts a freshly built list. The default lives in an instance field initialised to R.dimen.line_size_4. Field initialisers run before the constructor body, so the constructor can pass that field and existing screens get the same single divider with the same size, colour and zero offsets as today.

I considered other routes. One is to expose the builder or let callers post into itemDecorations directly. Posting directly already works, but then every screen repeats the builder setup and has to remember the transparent colour and the offset provider. Another is to make the size a constructor argument, but the view model is created by the lifecycle machinery with only an Application, so that route is closed. A setter that takes a resource id keeps the choice in the screen and the construction in one place.

There are edge cases. A resource id of 0 is never a real resource, so I use it to mean "no divider". The helper returns an empty list for it instead of handing 0 to setDividerSizeRes, which would probably fail when the builder resolves the resource. Calling the setter with the resource already in use returns early. Observers therefore do not re-run the binding for an identical decoration. That matters because the binding adapter that applies decorations probably has to remove the old ones before adding new ones. Whether it does is something I still have to check: if it only adds, a repeated post would stack gaps. The early return at least keeps the common no-op case safe. The setter uses setValue like the rest of the class, so it must be called on the main thread, the same as bindShopInfo.

Two examples. Today, a fresh view model holds one decoration sized by line_size_4, and there is no way to get anything else out of it. After the change, a fresh view model holds that same single decoration. Calling the setter with R.dimen.line_size_4 changes nothing and posts nothing. Calling it with 0 stores 0 and posts an empty list, so the flags sit without a gap. Calling it afterwards with another dimension posts a one-element list whose divider has that size, still transparent and still with zero offsets.

Nothing that reads itemDecorations today changes type or initial value. No other field moves. bindShopInfo and the trolley fields are untouched. The constructor comment that claims the list is never changed becomes false, so I replace it. I also extend the file header, which currently describes only the single constructor-built divider, so it mentions that the spacing can be swapped or removed.

A test should pin down four things. After construction, itemDecorations holds exactly one VerticalDividerItemDecoration. Setting the same resource leaves the LiveData's current list instance unchanged. Setting 0 yields an empty list. Setting a different resource yields a new one-element list that is not the instance posted before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the shop detail screen: the detail and trolley requests, the current shop,
  * and LiveData for header fields, trolley totals and the checkout button. The constructor prepares
- * a single divider decoration for lists. ShopTrolleyObserver fills the trolley totals and checkout
+ * a single divider decoration for lists, spaced by line_size_4; setFlagSpacingRes swaps it for
+ * another spacing or none. ShopTrolleyObserver fills the trolley totals and checkout
  * fields. bindShopInfo copies the shop's own fields into the header LiveData and sets the checkout
  * text to the minimum price. It needs shop to be set first.
  */
@@ -78,6 +79,11 @@
     public final MutableLiveData<String> starScore = new MutableLiveData<>();
     public final MutableLiveData<String> monthSellText = new MutableLiveData<>();
     public final MutableLiveData<String> deliveryInfo = new MutableLiveData<>();
+    /**
+     * Dimension resource behind the current divider in itemDecorations, or 0 when the list has
+     * no divider.
+     */
+    private int flagSpacingRes = R.dimen.line_size_4;
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecorations = new MutableLiveData<>();
     public final MutableLiveData<List<FavorableFlag>> favorableFlags = new MutableLiveData<>();
     public final MutableLiveData<String> describe = new MutableLiveData<>();
@@ -86,16 +92,21 @@
     public ShopDetailViewModel(Application application) {
         super(application);
 
-        List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
-        VerticalDividerItemDecoration.VerticalDividerBuilder builder = new VerticalDividerItemDecoration.VerticalDividerBuilder((Context) AppHolder.getInstance());
-        // The divider is sized by line_size_4 and colored transparent, so it adds only spacing
-        // between items.
-        builder.setDividerSizeRes(R.dimen.line_size_4);
-        builder.setDividerColorRes(R.color.transparent);
-        builder.offsetProvider5 = new VerticalFixedOffsetProvider(builder, 0, 0);
-        itemDecorations.add(new VerticalDividerItemDecoration(builder));
-        // Set once here; nothing in this class changes the decoration list afterwards.
-        this.itemDecorations.setValue(itemDecorations);
+        // The divider starts at line_size_4; setFlagSpacingRes can replace it later.
+        this.itemDecorations.setValue(createItemDecorations(flagSpacingRes));
+    }
+
+    /**
+     * Replaces the divider with one sized by the given dimension resource. Passing 0 removes the
+     * divider so items sit without a gap. Passing the resource already in use does nothing, so
+     * observers are not asked to re-apply an identical decoration.
+     */
+    public void setFlagSpacingRes(int dimenRes) {
+        if (dimenRes == flagSpacingRes) {
+            return;
+        }
+        flagSpacingRes = dimenRes;
+        itemDecorations.setValue(createItemDecorations(dimenRes));
     }
 
     public void bindShopInfo() {
@@ -115,4 +126,19 @@
         checkoutText.setValue(format);
     }
 
+    private List<RecyclerView.ItemDecoration> createItemDecorations(int dimenRes) {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        if (dimenRes == 0) {
+            return decorations;
+        }
+        VerticalDividerItemDecoration.VerticalDividerBuilder builder = new VerticalDividerItemDecoration.VerticalDividerBuilder((Context) AppHolder.getInstance());
+        // The divider is sized by dimenRes and colored transparent, so it adds only spacing
+        // between items.
+        builder.setDividerSizeRes(dimenRes);
+        builder.setDividerColorRes(R.color.transparent);
+        builder.offsetProvider5 = new VerticalFixedOffsetProvider(builder, 0, 0);
+        decorations.add(new VerticalDividerItemDecoration(builder));
+        return decorations;
+    }
+
 }
